Picking looks for deletion in the look book is tedious. Once select mode is on, each look has to be tapped one at a time. A long press does nothing at all: it is only used to enter select mode. Choosing a run of twenty looks therefore takes twenty taps, and so does dropping them again.

While select mode is on, a long press on a look should give every look between the last tapped look and the pressed one the same state as that last tapped look. That extends or trims a selection in one gesture. Taps, select all and the title must keep working as they do now.

Select mode in the look book grid only works one look at a time. The tap handler, when the host is MainActivity showing a LookBookFragment and selectMode is true, takes the item at getAdapterPosition(), flips its membership in selectedItems, sets only this row's checkButton visibility and calls updateTitle. The long-press handler does something only when selectMode is false. It switches the fragment into select mode, adds the pressed look, recounts the title and rebinds everything. If select mode is already on, it falls through to return false, so the gesture is wasted. Nothing connects one toggle to the next, so there is no way to pick a run of looks.

I want the familiar gallery behaviour. The look toggled last becomes an anchor. A long press in select mode then copies the anchor's current state onto every look between the anchor and the pressed one, both ends included. If the anchor was just selected, the range gets selected. If the last tap deselected it, the range gets deselected. Copying the anchor's state, rather than always selecting, means one gesture serves both extending and trimming. It also matches what the user just did with the tap.

The anchor has to be a position, not a LookItem. The range is defined by order in items, and the click handlers reason about positions through getAdapterPosition. I keep it in a new int field that defaults to RecyclerView.NO_POSITION. That constant is already part of the RecyclerView API the file imports, so "no anchor" needs no extra flag.

Setting the anchor belongs in one place. Right now the toggle logic sits inline in the click listener. The long press also needs a plain toggle when no anchor exists, so I move the contains/remove/add logic into a private toggleSelection(int position). It records the anchor and returns whether the look ends up selected. The click handler keeps its current shape: toggle, set this row's checkButton from the returned state, then updateTitle. It still avoids a full rebind, as its comment promises. I extend that comment to say the tapped look becomes the anchor.

The range work goes into a second private method, applyAnchorStateToRange(int position). It reads the anchor look's state with selectedItems.contains, then walks from min(anchor, position) to max(anchor, position). When selecting, it adds each look only if it is not already present, because the title relies on selectedItems having no duplicates. When deselecting, it removes each look. Afterwards the pressed position becomes the new anchor. Its state now equals the range's state, so a following long press carries on from where the user stopped. The rows in the range need redrawing, and notifyItemRangeChanged(start, end - start + 1) covers exactly those rows without rebinding the whole grid. I keep the method private because the feature is a gesture, not something the fragment needs to drive.

Here is a concrete run on a look book of 10 looks. The user long-presses look 2 to enter select mode, then long-presses look 6. Today the second long press returns false, selectedItems stays at one element and the title stays at 1 selected of 10. With the change, the first long press sets the anchor to 2. The second sees look 2 selected and adds 3, 4, 5 and 6, so selectedItems holds five looks and updateTitle formats 5 of 10.

The reverse case works too. The user taps look 6, which removes it and makes 6 the anchor, then long-presses look 2. Looks 2 to 5 are removed and 6 stays out, giving 0 of 10. Today that long press would again do nothing.

Now for when no anchor exists. That happens after enableSelectMode, which the fragment probably calls from a menu action without any tap. It also happens after selectAll and after items are replaced. Here a long press cannot define a range, so I let it behave like a tap on the pressed look. It toggles the look, sets that row's check mark from the result and makes the look the anchor. The gesture always does something visible, and the next long press has a starting point.

Several paths have to clear the anchor because its position could become meaningless. Both setItems overloads replace items, so the stored index may point at a different look or past the end of the new list. Resetting there keeps applyAnchorStateToRange from ever indexing out of range. The existing comment on setItems says selectedItems survives replacement, and I add that the anchor does not.

enableSelectMode and disableSelectMode both start a fresh selectedItems, so a leftover anchor would refer to a selection that no longer exists. selectAll changes every look at once and no single look was toggled last, so it clears the anchor too. updateTitle and onBindViewHolder need no change. The title still counts selectedItems.size() against items.size(), and binding still draws the mark from selectMode and contains.

Ordering in the long-press entry path matters. The existing code calls setSelectMode(true) on the fragment before adding the pressed look. The fragment probably responds by calling enableSelectMode, which replaces selectedItems and, after this change, also resets the anchor. So I set anchorPosition to the pressed position after that call, next to the selectedItems.add, or the reset would wipe it out. I also read getAdapterPosition once into a local, because both the entry path and the range path use the same position.

The return value of onLongClick changes meaning a little. Inside the look book fragment a long press is now always consumed: it returns true both when entering select mode and when already in it. Outside that fragment it still returns false exactly as before. I update the comment in the handler that currently says every other case leaves the long press unconsumed.

Hosts other than MainActivity keep their behaviour. SimplePackingActivity, SelectSingleLookActivity, StatLookSetActivity and ViewLookActivity only construct the adapter and call setItems, and the new select-mode code never runs for them. The extra anchor reset in setItems has no visible effect on them. The class header comment, which describes long press as only starting select mode, also gets a sentence on the range gesture, so it does not go stale.

A test should pin down several things. Entering via long press on position 2 and then long-pressing 6 leaves exactly positions 2 to 6 selected, without duplicates. A tap that deselects the anchor followed by a range long press removes the range, including the far end. After selectAll, enableSelectMode or setItems, a long press toggles just the pressed look. The title reads the expected counts after each step, for example 5 of 10 in the first scenario. Finally, long-pressing when already in select mode outside the look book host still returns false.

@@ -2,9 +2,12 @@
  * Shows look images in a grid and routes taps according to the exact class of the hosting context.
  * In the packing and single-select screens, a tap is forwarded to the host. Elsewhere a tap opens
  * a pager over all looks at the tapped position. On MainActivity's look book fragment, a long
- * press instead starts select mode, and later taps toggle membership in selectedItems. selectMode
- * and selectedItems are shared by the click handlers, by onBindViewHolder, which draws the check
- * mark, and by updateTitle, which writes a selected-of-total title into the fragment's toolbar.
+ * press instead starts select mode, and later taps toggle membership in selectedItems. While select
+ * mode is on, a long press gives every look between the last toggled look (the anchor) and the
+ * pressed one the anchor's current state, so a run of looks can be picked or dropped at once.
+ * selectMode and selectedItems are shared by the click handlers, by onBindViewHolder, which draws
+ * the check mark, and by updateTitle, which writes a selected-of-total title into the fragment's
+ * toolbar.
  */
 package com.lormerel.closet.lookbookfragment;
 
@@ -47,6 +50,12 @@
      * Set by enableSelectMode and disableSelectMode. The click handlers and binding read it.
      */
     private Boolean selectMode = false;
+    /**
+     * Position of the look toggled last in select mode, or RecyclerView.NO_POSITION when there is
+     * none. A long press in select mode extends the anchor's state up to the pressed look. It is
+     * cleared whenever the positions it refers to may no longer match items or selectedItems.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final SquareImageView imageView;
@@ -86,19 +95,12 @@
                             if (fragment instanceof LookBookFragment) {
                                 // In select mode a tap toggles the look and updates only this
                                 // row's check mark instead of rebinding. The title is then
-                                // recounted.
+                                // recounted. The tapped look becomes the anchor for a later
+                                // range long press.
                                 if (selectMode) {
-                                    // Get current selected item
-                                    LookItem currentItem = items.get(getAdapterPosition());
-
                                     // Update list and UI
-                                    if (selectedItems.contains(currentItem)) {
-                                        selectedItems.remove(currentItem);
-                                        checkButton.setVisibility(View.GONE);
-                                    } else {
-                                        selectedItems.add(currentItem);
-                                        checkButton.setVisibility(View.VISIBLE);
-                                    }
+                                    boolean selected = toggleSelection(getAdapterPosition());
+                                    checkButton.setVisibility(selected ? View.VISIBLE : View.GONE);
                                     updateTitle();
                                 } else {
                                     fragment.startActivity(intent);
@@ -116,24 +118,41 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    LookItem currentItem = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    LookItem currentItem = items.get(position);
 
                     if (context.getClass() == MainActivity.class) {
                         Fragment fragment = ((MainActivity) context).getCurrentFragment();
                         if (fragment instanceof LookBookFragment) {
                             // Select mode is entered only once. The pressed look becomes the first
-                            // selection, and the whole list is rebound so check marks can appear.
-                            // In every other case false is returned, leaving the long press
-                            // unconsumed.
+                            // selection and the anchor, and the whole list is rebound so check
+                            // marks can appear. The anchor is set after setSelectMode, because
+                            // entering select mode starts a fresh selection.
                             if (!selectMode) {
                                 ((LookBookFragment) fragment).setSelectMode(true);
                                 selectedItems.add(currentItem);
+                                anchorPosition = position;
                                 updateTitle();
                                 notifyDataSetChanged();
                                 return true;
                             }
+
+                            // Already in select mode: the anchor's state is extended to the
+                            // pressed look. Without an anchor the long press acts like a tap, so
+                            // the pressed look is toggled and becomes the anchor.
+                            if (anchorPosition == RecyclerView.NO_POSITION) {
+                                boolean selected = toggleSelection(position);
+                                checkButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+                            } else {
+                                applyAnchorStateToRange(position);
+                            }
+                            updateTitle();
+                            return true;
                         }
                     }
+
+                    // Outside the look book fragment false is returned, leaving the long press
+                    // unconsumed.
 
                     return false;
                 }
@@ -169,21 +188,26 @@
 
     /**
      * Replacing items keeps selectedItems, so selected looks missing from the new list still count
-     * in the title.
+     * in the title. The anchor is dropped, since its position may now point at a different look or
+     * past the end of the new list.
      */
     public void setItems(List<LookItem> newItems) {
         items = newItems;
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setItems(List<LookItem> newItems, List<String> newTexts) {
         items = newItems;
         texts = newTexts;
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void enableSelectMode() {
         selectMode = true;
+        // No look has been toggled in the new selection yet
+        anchorPosition = RecyclerView.NO_POSITION;
         // A new list replaces the old one, so a list obtained earlier from getSelectedItems keeps
         // its contents.
         selectedItems = new ArrayList<>();
@@ -193,6 +217,7 @@
 
     public void disableSelectMode() {
         selectMode = false;
+        anchorPosition = RecyclerView.NO_POSITION;
         selectedItems = new ArrayList<>();
         updateTitle();
         notifyDataSetChanged();
@@ -203,6 +228,53 @@
      */
     public List<LookItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Flips the look at position in or out of selectedItems and makes it the anchor. Returns
+     * whether the look is selected afterwards. Only the list changes; callers redraw the check
+     * mark and the title.
+     */
+    private boolean toggleSelection(int position) {
+        LookItem item = items.get(position);
+        anchorPosition = position;
+
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            return false;
+        }
+
+        selectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Gives every look between the anchor and position, both included, the anchor's current state:
+     * missing looks are added once when the anchor is selected, and looks are removed when it is
+     * not. The pressed look becomes the new anchor, so a following long press continues from it.
+     * For example, with the anchor at 2 selected, a long press on 6 adds looks 3 to 6; with the
+     * anchor at 6 deselected, a long press on 2 removes looks 2 to 5.
+     */
+    private void applyAnchorStateToRange(int position) {
+        boolean select = selectedItems.contains(items.get(anchorPosition));
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+
+        for (int i = start; i <= end; i++) {
+            LookItem item = items.get(i);
+            if (select) {
+                // Skip looks already selected so the count stays equal to the distinct looks
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            } else {
+                selectedItems.remove(item);
+            }
+        }
+
+        anchorPosition = position;
+        // Only the rows in the range need their check marks redrawn
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     /**
@@ -212,6 +284,8 @@
     public void selectAll() {
         selectedItems.clear();
         selectedItems.addAll(items);
+        // Every look changed at once, so no single look is the anchor any more
+        anchorPosition = RecyclerView.NO_POSITION;
         updateTitle();
         notifyDataSetChanged();
     }
